The business data detail page forgets where the reader was. It asks for its data again on every resume, and each answer throws the index list back to the top, so someone who opens the explanation and returns has to scroll down again. If the system recreates the page, for example on rotation, it starts empty and stays empty when the new request fails. A reload should leave the list where it was. A recreated page should show the last received data at the same place while fresh data is still requested as today.

The class comment states the situation plainly: every onResume requests the category's detail, and the response makes the page install a new adapter for the index list. Coming back from any screen on top of this one therefore counts as a reload, including the explanation web view that the page opens itself. The data is fresh, which is good, but the reader's place in the list pays for it.

The cause is in fillIndexListData. It calls setAdapter on listViewPieChartIndex with a new PieChartIndexListAdapter and does nothing afterwards. A ListView that receives an adapter drops its rows and begins again from row 0. No line there reads the position beforehand, so nothing can put it back.

Take a reader whose first visible row is 5, with its top edge 40 pixels above the top of a list that has no padding. Under the present lines the response arrives, setAdapter runs, and the list shows row 0 at offset 0. Under the new lines rememberListPlace stores 5 and -40 first, the adapter is installed, and setSelectionFromTop(5, -40) brings the same row back to the same height.

Keeping one adapter and changing its contents would be the other obvious route. The comment above the setAdapter call says the adapter keeps the list it was built with, so that would mean changing the adapter class or mutating a list it holds. I prefer to leave that contract alone and put the position back around the existing call, because this activity owns both the list view and the moment of replacement.

Skipping the reload when data is already present would also hold the list still. It would change what the page promises, though: figures would go stale behind a page left open, and the class comment treats the request on every resume as intended behaviour. So the request stays, and only its side effect on the list goes away.

The second half of the need is recreation. The activity keeps none of its own data in the instance state, so after a rotation, or after the system reclaims it behind the web view, there is nothing to show until onSuccess runs. If the request fails, the new instance has no earlier content to fall back on. The list view may save a position by itself, but the adapter only arrives with the response, and setAdapter discards whatever the view had restored.

For that I keep the text of the last response shown, in detailContent, and write it to the bundle with the two numbers for the place. Text is the cheapest form here: onSuccess already turns the content into a string before parsing, so the saved copy can go through exactly the same parsing. Making the response and its item classes serializable would spread the work over several other files for no gain on the page.

This is why parsing moves out of onSuccess into showDetailContent, used by both the live response and the restored one. The steps are the same as now: a JSONObject, back to text, Gson, then fillData, with a JSONException printed and otherwise ignored. The one new step is that detailContent is assigned after fillData returns, so a body that cannot be parsed never replaces the good text kept earlier. If the content is the text "oops", the present code prints the exception and leaves the page as it is; the new code does that too, and detailContent keeps its former value.

I restore in onRestoreInstanceState rather than in onCreate. By then the superclass has already handed the views their own saved state, so the adapter and the selection I set come last and are not overridden. It also runs before onResume, so the old figures are in place when the new request starts. When that request succeeds, its response goes through fillData as usual; when it fails, the restored content simply remains.

The place needs some care with the header. The pie chart sits in a header view, which the list counts as row 0, and getFirstVisiblePosition and setSelectionFromTop use the same counting, so no correction is needed. A reader halfway down the chart is at position 0 with an offset such as -300, which is why the position alone is not enough. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back: with a padding of 20 and a row top of -20, the stored value is -40.

There are moments when the list has no child views: before the first response, and between installing an adapter and the next layout pass. In those moments rememberListPlace leaves the stored numbers untouched. On a fresh page they are 0 and 0, so the first load opens at the top as it does now. On a restored page they hold the saved place, so a response that arrives before layout still lands correctly, and a second recreation saves the right numbers again.

A fresh response can carry fewer rows than the previous one. If the stored position is 12 and only eight rows including the header remain, the list view limits the position to its last row during layout and closes the gap, so I add no bounds check of my own. After a rotation the row is right but the pixel offset is only approximate, since the header may have another height; the platform's own position restoring has the same limit.

Two limits are worth stating. Only the last response is kept, so if it lacked a section that an earlier one had filled, the recreated page shows just what the last one contained. And the text goes into the instance state, which has to stay small; one category's detail is probably a few kilobytes at most, but the size of real responses still has to be checked. A page that has not shown any response puts nothing extra in the bundle, and nothing is written to disk.

LandlordManagementMainActivity refers to this activity by its class, and a test compares that class name with the component of an intent; neither is affected, since the class name and the extras stay as they are. A test for the new behaviour should pin down that a second response leaves a scrolled list at its row and offset, including an offset inside the header. It should also recreate the page from saved state, let the request fail, and find the earlier rows and the explanation link still there. A last case should feed an unparsable body after a good one and confirm that the good text is what gets saved.

@@ -2,7 +2,9 @@
  * Shows the detail page for one category of business data, chosen by the "type" intent extra.
  * Every onResume requests that category's detail. The response is parsed with Gson, and fillData
  * shows the explanation link when a URL is present, feeds the pie chart and installs a new adapter
- * for the index list. The pie chart sits inside a header view added to the list in onCreate, so it
+ * for the index list, which stays where the reader had scrolled it. A page recreated from saved
+ * state shows the last response again until the new one arrives. The pie chart sits inside a header
+ * view added to the list in onCreate, so it
  * scrolls with the list rows. Tapping the explanation records a statistics event for types 2, 3
  * and 4 and opens the URL in a web view.
  */
@@ -45,6 +47,12 @@
  */
 public class LandlordManagementDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_DETAIL_CONTENT = "detail_content";
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private TextView tvTitle;
 
 	private LinearLayout llBack;
@@ -68,6 +76,20 @@
 	private List<PieChartDataBean> pieChartDataList = null;
 
 	private List<PieChartIndexItem> pieChartIndexItems = null;
+
+	/**
+	 * Text of the last response that was shown, or null before the first one. It is saved with the
+	 * instance state so that a recreated page has something to show before its request returns.
+	 */
+	private String detailContent = null;
+
+	/**
+	 * First visible row of the list, with the header counted as row 0. listOffset is the distance
+	 * of that row's top edge from the list's top padding, negative once the row is partly hidden.
+	 */
+	private int listPosition = 0;
+
+	private int listOffset = 0;
 
 	/**
 	 * Defaults to 0 when the extra is missing. It selects which detail is requested, is passed to
@@ -122,6 +144,53 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LandlordManagementDetailActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the last response and the reading place for a page that is destroyed and recreated. A
+	 * page that has not shown a response yet saves nothing of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(detailContent)) {
+			rememberListPlace();
+			outState.putString(STATE_DETAIL_CONTENT, detailContent);
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+
+	/**
+	 * Runs before onResume, so the saved response is already on the page when the new request
+	 * starts, and stays there if that request fails.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+		if (!TextUtils.isEmpty(savedContent)) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			showDetailContent(savedContent);
+		}
+	}
+
+	/**
+	 * The content is parsed to a JSONObject, then turned back into text for Gson. A JSONException
+	 * is only logged: the page keeps its previous data, and so does detailContent.
+	 */
+	private void showDetailContent(String content) {
+		try {
+			JSONObject jsonResult = new JSONObject(content);
+			Gson gson = new Gson();
+			LandlordManagementDetailResponse response = gson.fromJson(String.valueOf(jsonResult),
+					LandlordManagementDetailResponse.class);
+			fillData(response);
+			detailContent = content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -166,10 +235,25 @@
 		}
 	}
 
+	/**
+	 * Without child views the list has not been laid out yet, and the place remembered before is
+	 * kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = listViewPieChartIndex.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listViewPieChartIndex.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listViewPieChartIndex.getPaddingTop();
+		}
+	}
+
 	private void fillIndexListData(List<PieChartIndexItem> indexItems) {
 		if (indexItems != null && indexItems.size() > 0) {
 			// The adapter keeps the list it was built with, so each new list gets a new adapter.
+			// Setting it sends the list back to the top, so the reading place is put back after.
+			rememberListPlace();
 			listViewPieChartIndex.setAdapter(new PieChartIndexListAdapter(LandlordManagementDetailActivity.this, type, indexItems));
+			listViewPieChartIndex.setSelectionFromTop(listPosition, listOffset);
 
 		}
 
@@ -197,18 +281,7 @@
 					progressUtils.closeProgress();
 				}
 				if (content != null) {
-					try {
-						// The content is parsed to a JSONObject, then turned back into text for
-						// Gson; a JSONException is only logged and the page keeps its previous
-						// data.
-						JSONObject jsonResult = new JSONObject(content.toString());
-						Gson gson = new Gson();
-						LandlordManagementDetailResponse response = gson.fromJson(String.valueOf(jsonResult),
-								LandlordManagementDetailResponse.class);
-						fillData(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showDetailContent(content.toString());
 				}
 			}
 
